The checkbox popup builds its rows once, in the constructor, and assumes the shared list of choices never changes size afterwards. Callers keep that list and may fill or trim it later, for example when a set of levels arrives after the popup exists. A popup built over an empty list then shows nothing. A popup whose list grew crashes on the next tap. A popup whose list shrank keeps stale rows that report indexes the list no longer has. Renamed choices keep their old labels. The popup should show the current list every time it opens. Callers should also be able to call `notifyModelsChanged()` to resync it while it is open.

Today the constructor walks `models` once and creates one `CheckedTextView` per entry. It sets the text there and attaches a click lambda that captures the row's index. It then calls `refresh()`, which pairs child i of `content` with model i and copies the checked flag and colour. The header comment states the catch: row i is always drawn from model i, so the list must keep its size after construction. Nothing in the class enforces that. The list is the caller's own `LinkedList`, kept by reference. The sort and level lists handed in by the fans search screen are ordinary fields of that fragment, and probably at least the level list is filled from a later load.

That mismatch goes wrong in three ways. If the list grows from 2 to 3 entries, a tap still runs `refresh()`, which loops `i < models.size()`. At i = 2, `content.getChildAt(2)` returns null and the cast row throws a NullPointerException. If the list shrinks from 3 to 2, the third row is still on screen. Tapping it unchecks both remaining models, which is harmless, but it then calls `clickListener.click(2)`. A caller that indexes its list with that position reads past the end. If the list starts empty, `isSwitch()` turns true once the caller adds entries, but `show` opens an empty white strip. Labels are also set only at construction, so a renamed entry keeps its old text.

The fix rests on one rule: rows are rebuilt whenever their count no longer matches the list. Row construction moves out of the constructor into a private `rebuildRows()`. That method clears `content` with `removeAllViews()`, creates one row per model with the same padding and the same click wiring, and ends with `refresh()`. The constructor calls it once, so a freshly built popup behaves exactly as now. The padding has to outlive the constructor, so the local `padding` becomes a final field computed in the same way. The rows take their context from `content.getContext()` rather than holding a second reference to the `Context`.

Labels move into `refresh()`. Each pass now sets the text from `getName()` as well as the checked flag and colour. That keeps names current when the list keeps its size but its entries change, which is cheaper than recreating views on every open. The constructor no longer sets text directly, because `rebuildRows()` ends with `refresh()`.

The public entry point is `notifyModelsChanged()`. If `content.getChildCount()` equals `models.size()`, it only calls `refresh()`. Otherwise it calls `rebuildRows()`. `show(View)` calls it before `showAsDropDown`, so every open shows the list as it stands, and no caller has to change. A caller that edits the list while the popup is already open can call the same method by name.

I considered rebuilding inside `refresh()` itself. `refresh()` runs right after a tap, and recreating every row at that point would throw away the view that was just tapped. Keeping `refresh()` as a repaint and doing the count check one level up keeps the two jobs apart. I also considered rebuilding unconditionally in `show`. That would recreate views on every open for no gain when only flags or names changed, so the count check stays.

The click logic moves into a private `onRowClick(int index)`, and the lambda calls it with the captured index. The list can still change between `show` and a tap, because the popup is focusable and stays open while the caller's data moves. So the handler first checks that the number of rows still matches the list. If it does not, it rebuilds the rows and returns without checking anything or calling the listener. A tap on a row whose model may now sit elsewhere should not be reported as a choice. Otherwise it runs exactly as now: it checks only the tapped model, calls `refresh()`, then calls `click(index)`. The existing example still holds: tapping row 2 of 3 leaves the flags false, false, true, and the listener sees that state.

Take a popup built over an empty `sortLevels` list, after which the caller adds three levels and calls `show`. Today the popup opens with no rows. With the new lines, `notifyModelsChanged()` sees 0 children against 3 models, builds three rows and labels them, and the dropdown lists all three. Now take a popup with two rows whose list grows to three while it is open, and the user taps row 1. Today `refresh()` throws on `getChildAt(2)`. With the new lines the tap finds 2 rows against 3 models, rebuilds to three rows and returns quietly. The user then picks from the correct list.

Some cases stay as they are. With a list that never changes, the constructor, `refresh()`, the click order and the listener calls behave exactly as before. `isSwitch()` still reads `models.isEmpty()`. Width, wrap-content height, focus, outside touch and the transparent background are set as before. If the list becomes empty, `rebuildRows()` leaves no rows and `refresh()` does nothing, which matches what `isSwitch()` already tells callers.

Two comments need mending. The class header must say that the rows follow the list each time the popup opens, or on request, instead of requiring a fixed size. The note above `refresh()` must say that it relies on the rows matching the list, which `rebuildRows()` and the count check now guarantee, rather than on the rows built in the constructor.

A test should pin down four things. A popup built over an empty list and shown after three models are added has three children with the right labels. A tap when the row count differs from the list size does not call the listener and leaves one row per model. A tap in the steady state still calls the listener once with the tapped index, after the flags are updated. Renaming a model and calling `show` again updates that row's text without changing the number of children.

@@ -2,8 +2,8 @@
  * Builds one CheckedTextView row per SortModel in a white vertical list and shows it as a
  * focusable drop-down under an anchor. The models list is shared with the caller. A tap checks the
  * tapped model and unchecks every other one, repaints all rows through refresh, and then reports
- * the index to the listener. Row i is always drawn from model i, so the list must keep its size
- * after construction.
+ * the index to the listener. Row i is always drawn from model i; when the list changes size, the
+ * rows are rebuilt the next time the popup opens or the caller calls notifyModelsChanged.
  */
 package com.by.yuquan.app.home.search;
 
@@ -30,6 +30,7 @@
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout content;
+    private final int padding;
     private OnpopupWindowClick clickListener;
 
     public interface OnpopupWindowClick {
@@ -42,27 +43,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ColorUtil.formtColor("#FFFFFFFF"));
-        int padding = ScreenTools.instance(context).dip2px(12);
-        for (int i = 0; i < models.size(); i++) {
-            CheckedTextView row = new CheckedTextView(context);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(models.get(i).getName());
-            // A final copy of i for the lambda, so each row reports its own index.
-            int index = i;
-            row.setOnClickListener(view -> {
-                for (int j = 0; j < models.size(); j++) {
-                    models.get(j).setChecked(j == index);
-                }
-                // Rows are repainted before the listener is told, so it already sees the new
-                // state. For example, tapping row 2 of 3 leaves the flags false, false, true.
-                refresh();
-                if (clickListener != null) {
-                    clickListener.click(index);
-                }
-            });
-            content.addView(row);
-        }
-        refresh();
+        padding = ScreenTools.instance(context).dip2px(12);
+        rebuildRows();
         setContentView(content);
         setWidth(screenWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,12 +54,49 @@
     }
 
     /**
-     * Treats child i as the row of model i, so content must hold exactly the rows built in the
-     * constructor. A checked row turns red and the others dark gray.
+     * Drops every row and builds one per model, so child i matches model i again.
+     */
+    private void rebuildRows() {
+        Context context = content.getContext();
+        content.removeAllViews();
+        for (int i = 0; i < models.size(); i++) {
+            CheckedTextView row = new CheckedTextView(context);
+            row.setPadding(padding, padding, padding, padding);
+            // A final copy of i for the lambda, so each row reports its own index.
+            int index = i;
+            row.setOnClickListener(view -> onRowClick(index));
+            content.addView(row);
+        }
+        refresh();
+    }
+
+    private void onRowClick(int index) {
+        if (content.getChildCount() != models.size()) {
+            // The list changed size since the rows were built; show what it holds now and
+            // report nothing, since the tapped row may no longer stand for the same model.
+            rebuildRows();
+            return;
+        }
+        for (int j = 0; j < models.size(); j++) {
+            models.get(j).setChecked(j == index);
+        }
+        // Rows are repainted before the listener is told, so it already sees the new
+        // state. For example, tapping row 2 of 3 leaves the flags false, false, true.
+        refresh();
+        if (clickListener != null) {
+            clickListener.click(index);
+        }
+    }
+
+    /**
+     * Treats child i as the row of model i, so content must hold one row per model, as
+     * rebuildRows leaves it. Labels are taken anew each time, and a checked row turns red and
+     * the others dark gray.
      */
     private void refresh() {
         for (int i = 0; i < models.size(); i++) {
             CheckedTextView row = (CheckedTextView) content.getChildAt(i);
+            row.setText(models.get(i).getName());
             row.setChecked(models.get(i).isChecked());
             row.setTextColor(ColorUtil.formtColor(models.get(i).isChecked() ? "#D92121" : "#FF333333"));
         }
@@ -92,7 +111,20 @@
         return !models.isEmpty();
     }
 
+    /**
+     * Brings the rows in line with the shared list after the caller has changed it: rows are
+     * rebuilt when the count differs, otherwise only labels and checked state are repainted.
+     */
+    public void notifyModelsChanged() {
+        if (content.getChildCount() == models.size()) {
+            refresh();
+        } else {
+            rebuildRows();
+        }
+    }
+
     public void show(View anchor) {
+        notifyModelsChanged();
         showAsDropDown(anchor);
     }
 }
